The analytics contract only takes favourites and interstitial capping values one at a time. Recording a user with many favourite teams or competitions, or several capping values, means one logger call per item, and an implementation never learns that the calls belong together, so it cannot turn them into a single send.

Callers should be able to hand over the whole set of favourite teams, favourite competitions or capping values in one call, and an implementation should be free to process it at once. Existing single-item calls and existing Kotlin implementations must keep working unchanged, with the same values recorded in the same order.

The contract models favourites as single ids: `logBluekaiFavTeam` takes one `teamId` and `logBluekaiFavCompetition` takes one `competitionId`. `logInterstitialCapping` has the same shape, with one `key` and one `value`. All of these are naturally plural, since a user follows several teams and capping probably involves more than one number. A caller with a set has no choice but to loop, and the number of logger calls grows with the set.

The loop itself is cheap. What costs is whatever an implementation does per call, which is probably building a payload and handing it to an SDK. I still have to check that, but the contract causes the problem either way: each call arrives alone, with nothing to say that more will follow or that the last one has come. An implementation that wants to send once would have to buffer and guess when to flush, so the fix belongs in the interface.

I am adding three set-level methods: `logFavTeams` and `logFavCompetitions`, each taking a `Collection<String>`, and `logInterstitialCappingValues`, taking a `Map<String, String>`. Each has a body in the interface that walks its argument and makes the existing single call per element. Leaving them abstract would force every implementation to change at the same moment for no gain. Extension functions would also avoid that, but they are resolved statically, so an implementation could never replace the loop with one send, which is the whole point.

Take favourite teams "12", "7" and "31". Today the caller makes three `logBluekaiFavTeam` calls. With the new method it makes one `logFavTeams` call, and the inherited body makes the same three single calls in the order 12, 7, 31. An implementation that overrides it receives all three ids together and can do its work once. So this change does not reduce the number of sends by itself. It makes the reduction possible, and the saving arrives when a backend that accepts several values overrides the method.

For capping, a map holding "home" to "3" and "match" to "5" yields `logInterstitialCapping("home", "3")` and then `logInterstitialCapping("match", "5")`, following the map's iteration order. A map fits because a repeated key within one set would have no clear meaning. An empty collection or map produces no single call at all, exactly like a caller's loop over nothing. Duplicate ids in a list are passed through as given: dropping them would change what gets recorded, and a caller who wants them unique can pass a set.

I am giving the methods their own names instead of overloading the single ones. An overload would be legal, but an untyped argument matcher in a test that mocks the logger could become ambiguous between a `String` and a `Collection<String>`. Separate names leave existing calls resolving as they do now, including the tooltip popups that call `logEvent` and the registration mediator that calls `logRegistration`.

Two kinds of implementer deserve a check. A Java class implementing this interface may not inherit the bodies, depending on the Kotlin compiler settings, and would then have to supply the three methods itself. A Kotlin wrapper that uses `by` delegation and overrides only the single-item method would have its override skipped, because the set-level call is forwarded straight to the delegate. Any such wrapper has to override the set-level method too before callers move over.

A test can use a small recording implementation that overrides none of the new methods. It should pin that three ids give three single calls in order, that a repeated id is recorded twice, that an ordered map gives its pairs in order, and that empty input records nothing. A second implementation overriding `logFavTeams` should show one set-level call and no single calls. The header comment also needs a few words, so that whoever writes an implementation knows the bodies are there to be overridden.

@@ -3,6 +3,10 @@
  * video playback, filters and events, passing plain strings, a Firebase Bundle or a
  * RegistrationEvent. The three page-view counts are read-only properties, and only the competition
  * count has an increment method in this interface.
+ *
+ * Favourites and interstitial capping values can also be handed over as a whole set in one call.
+ * Those methods have a body here that makes one single-item call per element. An implementation
+ * whose backend accepts several values at once should override them and send the set in one go.
  */
 package perform.goal.thirdparty.analytics
 
@@ -29,7 +33,27 @@
 
     fun logBluekaiFavTeam(teamId: String)
 
+    /**
+     * Records all favourite teams of a user in one call. Ids are passed on in iteration order,
+     * duplicates included, and an empty collection records nothing.
+     */
+    fun logFavTeams(teamIds: Collection<String>) {
+        for (teamId in teamIds) {
+            logBluekaiFavTeam(teamId)
+        }
+    }
+
     fun logBluekaiFavCompetition(competitionId: String)
+
+    /**
+     * Records all favourite competitions of a user in one call, under the same rules as
+     * [logFavTeams].
+     */
+    fun logFavCompetitions(competitionIds: Collection<String>) {
+        for (competitionId in competitionIds) {
+            logBluekaiFavCompetition(competitionId)
+        }
+    }
 
     fun logBluekaiVideo(videoTitle: String, videoPlatform: String)
 
@@ -86,5 +110,15 @@
 
     fun logInterstitialCapping(key: String, value: String)
 
+    /**
+     * Records several capping values in one call. Pairs are passed on in the iteration order of
+     * the map, and an empty map records nothing.
+     */
+    fun logInterstitialCappingValues(values: Map<String, String>) {
+        for ((key, value) in values) {
+            logInterstitialCapping(key, value)
+        }
+    }
+
     fun logRegistration(registrationEvent: RegistrationEvent)
 }
